Long-term plan rows keep their sequence number as text, so plain comparison puts "10" before "9". Anyone who wants rows in numeric order has to parse both values at every comparison, and a sort repeats that work many times for the same row. We want a ready way to put a list of plan rows into numeric sequence order, in place, with each row's number read only once per sort. Rows whose number is missing or unreadable should go last instead of failing the sort, and ties should keep their order. The sequence number itself must stay text for existing callers.

The field seqno is a String, and its own comment spells out the consequence: compareTo on two values is lexical, so "10" orders before "9" unless the caller parses first. That leaves the numeric order to whoever needs it. The obvious caller-side answer is a comparator that calls Integer.parseInt on both sides, and that puts the parsing in the innermost step of the sort, where it runs twice per comparison.

The cost grows with the comparisons, not with the rows. For a shuffled list of 1,000 rows a merge-style sort makes somewhere near ten thousand comparisons, so such a comparator does near twenty thousand parses to learn 1,000 numbers. I have no measurement of how long plan lists get in practice, so I claim only the count: one parse per row is the least that a numeric sort can do, and the work beyond that is pure repetition.

The remedy is to separate reading the number from comparing it. A small nested type, SeqnoOrder, pairs a row with its parsed number. Its sort method builds one such pair per row, sorts the pairs on a primitive long, and writes the rows back into the same list. Comparison then touches two long values and no text. The price is one short-lived object per row and one array, which is modest next to the parses it replaces.

I considered keeping a parsed number next to seqno in the row and refreshing it whenever the text is set. That makes every row pay for a parse even if it is never sorted, and it creates a second copy of the value that has to stay in step with the first. It also touches the row's own state, and since Serializable is imported here, rows probably travel or get stored in serialized form. A public method on the row could also shift a default serial version id, if the class relies on one; that still has to be checked, but a nested type that only goes through getSeqno avoids the question.

Take three rows holding "10", "9" and "2". Ordering them by compareTo on the text gives "10", "2", "9". Through SeqnoOrder.sort the keys are 10, 9 and 2, and the list ends up as "2", "9", "10", with three parses in total. The rows are the same objects with the same text in them; only their positions in the list change.

Unreadable values need a decision, because nothing guarantees that seqno holds a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "A1", and one such row should not abort the whole sort. I give these rows the key Long.MAX_VALUE, and because every readable key fits in an int, no real number can tie with it. So "A1", "3", null becomes "3", "A1", null. Text padded with spaces, or a number beyond the int range, counts as unreadable too and also goes last.

Ties matter as well, since two rows may share a number and all unreadable rows share one key. Arrays.sort on objects is stable, so they keep their incoming order. The write-back uses a ListIterator rather than set by index, which keeps it linear on a linked list. All keys are built before the list is touched, so a null row fails with a NullPointerException while the list is still intact. The list has to allow replacing elements, as any in-place sort needs.

Existing use is unaffected: the plan view reads getSeqno straight into a text field, and the text stays what it is. The comments on the class and on seqno should point to the new ordering, so nobody writes the parsing comparator again. A test should pin the "10", "9", "2" case, the position of null and non-numeric rows, the stability of equal numbers, and an empty list. Counting getSeqno calls through a subclass would also fix the promise of one read per row.

@@ -4,13 +4,17 @@
  * box-per-hour figure, page I/O fields and start settings. Every one of its twenty-four fields is
  * a String with a getter and setter pair over OpusDomain, so counts, times and intervals stay text
  * and must be parsed by whoever computes with them. Nothing is validated or linked between fields,
- * so an unset value reads back as null.
+ * so an unset value reads back as null. The nested SeqnoOrder sorts a list of rows by the number
+ * held in seqno.
  */
 package com.evratia.tos.dto.berth.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 /**  
  * @Class Name 	: LongTermDomain.java
@@ -25,7 +29,8 @@
 	private String vessel;//vessel
 	/**
 	 * Held as a String, so comparing two values with compareTo is lexical: "10" orders before "9"
-	 * unless the caller parses them first.
+	 * unless they are parsed first. To put rows in numeric order use SeqnoOrder, which parses each
+	 * value once per sort.
 	 */
 	private String seqno;
 	private String evoyagein;//inbound
@@ -315,6 +320,49 @@
 		this.dayinterval = dayinterval;
 	}
 
+
+	/**
+	 * Pairs a row with its parsed seqno, so that sorting compares numbers and parses each seqno only
+	 * once. Rows whose seqno is null or not an int go last; rows that tie keep their order.
+	 */
+	public static final class SeqnoOrder implements Comparable<SeqnoOrder> {
+		private final LongTermDomain row;
+		private final long number;
+
+		private SeqnoOrder(LongTermDomain row) {
+			this.row = row;
+			this.number = toNumber(row.getSeqno());
+		}
+
+		/** Sorts the given list in place. */
+		public static void sort(List<LongTermDomain> rows) {
+			SeqnoOrder[] keyed = new SeqnoOrder[rows.size()];
+			int i = 0;
+			for (LongTermDomain row : rows) {
+				keyed[i++] = new SeqnoOrder(row);
+			}
+			Arrays.sort(keyed);
+			ListIterator<LongTermDomain> target = rows.listIterator();
+			for (SeqnoOrder entry : keyed) {
+				target.next();
+				target.set(entry.row);
+			}
+		}
+
+		public int compareTo(SeqnoOrder other) {
+			return number < other.number ? -1 : (number == other.number ? 0 : 1);
+		}
+
+		private static long toNumber(String seqno) {
+			try {
+				return Integer.parseInt(seqno);
+			} catch (NumberFormatException e) {
+				// Above every int, so unreadable values sort last.
+				return Long.MAX_VALUE;
+			}
+		}
+	}
+
 	
 
 }
